Every add, remove or set made through a builder's list iterator repositions the iterator's trie cursor straight away, and so does opening the iterator. When the cursor sits in the tail, as it does when appending or trimming at the end of a list, that work serves nothing, because reads there come from the tail array. A run of adds repeats it on each call. Make the iterator pay for positioning in the trie only when a read actually needs a trie element. The elements returned, cursor positions and exceptions must stay as they are.

The iterator reads from two places: a trie iterator for the leading elements and the builder's tail array for the rest. Today the constructor, add, remove and set all finish by calling updateTrie, which takes the builder's root and the current size and positions the trie iterator to match the list cursor. No path through those methods that completes normally skips the call. I expect the cost to be roughly one step per trie level, plus an allocation when no trie iterator exists yet, though the exact cost inside the trie iterator still has to be checked.

That work is useful only if the next read lands in the trie. The comment in updateTrie says as much about the other case: when the list cursor is inside the tail, the trie cursor is merely clamped to its end. So an append loop at the end of a long list keeps re-parking the trie iterator at the same spot, and nothing reads it. Several adds in a row in the middle of the list have the same flaw, because only the last positioning can ever matter.

Take a list of 70 elements with the cursor at 70. Calling add makes the size 71 and the cursor 71. Under the present lines updateTrie then computes a trie size of 64, sees 71 above it and clamps the trie position to 64. A following previous finds 71 greater than 64 and returns tail[6], so the positioned trie contributes only its size. With the new lines the same add just records that the trie position is out of date, and previous again returns tail[6] and leaves the cursor at 70.

The cause is that the trie iterator plays two roles. It is the cursor into the trie, and its size field is also how next and previous find where the tail begins. As long as the boundary comes from there, every change has to refresh it, even for a tail read. I therefore separate the two: the boundary is computed from the builder on each move, which is one null test and a little integer arithmetic, and the trie iterator is consulted only for an index below that boundary.

The boundary matters most when it moves. Suppose the size is 65 and the cursor is 65. previous returns tail[0], and remove then brings the size to 64 and leaves the cursor at 64. The trie now holds 32 elements, so the next previous must return tail[31]. If I deferred the repositioning but went on reading the size from the old trie iterator, it would still say 64 and the read would wrongly go to the trie. Computing from the builder gives 32, and 64 is above it, so the tail is read as it is today.

In next, an index at or past the boundary goes to the tail, and anything below it goes to the trie. In previous, the test stays strictly greater, because a cursor exactly at the boundary steps back onto the last trie element. The rebuild has to happen before the list cursor moves, since updateTrie takes its position from that cursor. If I moved first, a stale trie iterator would be placed one element off and its own next or previous would return the wrong neighbour. Both methods therefore fetch the trie iterator first and change the index afterwards.

Once rebuilt, the trie iterator stays valid through plain moves. Walking forward out of the trie leaves it at its end, tail moves do not touch it, and walking back finds it where it should be. That is the arrangement the present code already relies on. If it is stale while the cursor wanders in the tail, it simply remains stale until a previous reaches the boundary, and it is then built for that exact position. So one flag is enough, and I do not need to track how far the cursor has drifted.

A builder without a root needs its own treatment. Today updateTrie sets the trie iterator to null in that case, and both move methods branch on the null to index the tail directly. With a boundary of 0 for a missing root, the ordinary tail branch gives the same slots: index 3 reads tail[3] on next, and a cursor at 3 reads tail[2] on previous. The separate null branches go away. I still clear the trie iterator at once when a change leaves no root, so a list that shrinks into its tail does not keep old nodes reachable through the iterator.

A simpler alternative is to skip the repositioning only when the cursor is past the boundary after a change. It helps appends, but it still needs some record that the position is out of date for when the cursor walks back, and it does nothing for repeated adds inside the trie. Another option is to drop the trie iterator on every change and create a fresh one on demand. That would allocate in a loop that alternates next and set, where today the object is reused, so I keep it and rebuild it in place.

For set I considered leaving the trie position alone, since the size does not change. The builder may replace nodes when it writes, though, and a path held from before could then show old values. Marking the position stale is the safe choice. An alternating next and set inside the trie costs about what it does now, one positioning per step, while the same loop over the tail costs none.

There are two side effects to accept. The public trieIterator field can now be null or out of date until a trie read, so any code that looks at it directly has to be checked; probably nothing does. An iterator that stays in the tail after a change can also hold the earlier trie nodes a little longer than before, until it reads the trie or is dropped. updateTrie itself keeps its name and still positions immediately when called.

Tests should compare the iterator with an ArrayList's list iterator under the same sequence of moves and changes, checking each returned element and nextIndex. Sizes 32, 33, 64, 65 and 70 cover the points where the boundary shifts. The sequences worth pinning are add at the end followed by walking all the way back, previous and remove repeated down to an empty list, several adds in the middle followed by next, and set on either side of the boundary followed by reading the element again. Changing the builder directly must still make the next call on the iterator throw.

@@ -3,8 +3,8 @@
  * through the cursor. Elements come from two places: a TrieIterator over the builder's root for
  * the leading elements, and the builder's tail array for the rest. The iterator keeps a copy of
  * the builder's modification count. Each operation first compares that copy and throws on a
- * mismatch, and each change made through the iterator resyncs the count, the size and the trie
- * position.
+ * mismatch, and each change made through the iterator resyncs the count and the size. The trie
+ * position is only marked stale then, and is rebuilt when a read next reaches the trie.
  */
 package collections.persistent;
 
@@ -21,13 +21,18 @@
     public int lastReturned;
     public int modCount;
     public TrieIterator trieIterator;
+    /**
+     * True when trieIterator may not match the builder or the cursor, and has to be rebuilt before
+     * the next read from the trie.
+     */
+    public boolean trieStale;
 
     public BuilderListIterator(PersistentVectorBuilder builder, int index) {
         super(index, builder.size);
         this.builder = builder;
         this.modCount = builder.getModCount();
         this.lastReturned = -1;
-        updateTrie();
+        markTrieStale();
     }
 
     public final void checkModCount() {
@@ -47,7 +52,33 @@
         this.size = this.builder.getSize();
         this.modCount = this.builder.getModCount();
         this.lastReturned = -1;
-        updateTrie();
+        markTrieStale();
+    }
+
+    public final void markTrieStale() {
+        this.trieStale = true;
+        // Without a root there is no trie to read, so the old path is let go at once.
+        if (this.builder.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    public final int trieSize() {
+        if (this.builder.root == null) {
+            return 0;
+        }
+        // The trie holds size-1 rounded down to a multiple of 32, so the tail is never empty: size
+        // 70 gives 64 trie elements and a 6-element tail, and size 64 gives 32 and 32.
+        return (this.builder.size - 1) & ~0x1f;
+    }
+
+    public final TrieIterator currentTrie() {
+        // The rebuild uses the list cursor, so callers fetch the trie before they move it.
+        if (this.trieStale) {
+            updateTrie();
+            this.trieStale = false;
+        }
+        return this.trieIterator;
     }
 
     public final void updateTrie() {
@@ -58,9 +89,7 @@
             this.trieIterator = null;
             return;
         }
-        // The trie holds size-1 rounded down to a multiple of 32, so the tail is never empty: size
-        // 70 gives 64 trie elements and a 6-element tail, and size 64 gives 32 and 32.
-        int trieSize = (this.builder.size - 1) & ~0x1f;
+        int trieSize = trieSize();
         int trieIndex = this.index;
         // The trie cursor is clamped to its end when the list cursor is inside the tail.
         if (trieIndex > trieSize) {
@@ -94,21 +123,18 @@
     public final Object next() {
         checkModCount();
         if (hasNext()) {
-            this.lastReturned = this.index;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] objArr = this.builder.tail;
-                int i = this.index;
+            int trieSize = trieSize();
+            int i = this.index;
+            this.lastReturned = i;
+            // Once the trie runs out, indexes continue into the tail, offset by the trie size;
+            // with 64 trie elements, index 66 reads tail[2].
+            if (i >= trieSize) {
                 this.index = i + 1;
-                return objArr[i];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            } else {
-                // Once the trie runs out, indexes continue into the tail, offset by the trie size;
-                // with 64 trie elements, index 66 reads tail[2].
-                return this.builder.tail[this.index++ - trieIterator.size];
+                return this.builder.tail[i - trieSize];
             }
+            TrieIterator trieIterator = currentTrie();
+            this.index = i + 1;
+            return trieIterator.next();
         }
         Preconditions.throwNoSuchElement();
         return null;
@@ -118,15 +144,9 @@
     public final Object previous() {
         checkModCount();
         if (hasPrevious()) {
-            this.lastReturned = this.index - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] objArr = this.builder.tail;
-                this.index--;
-                return objArr[this.index];
-            }
-            int trieSize = trieIterator.size;
+            int trieSize = trieSize();
             int i = this.index;
+            this.lastReturned = i - 1;
             // Cursor positions past the trie size step back within the tail; with 64 trie
             // elements, index 66 returns tail[1], and at 64 the trie's previous takes over.
             if (i > trieSize) {
@@ -134,7 +154,8 @@
                 this.index = i - 1;
                 return objArr2[this.index - trieSize];
             }
-            this.index--;
+            TrieIterator trieIterator = currentTrie();
+            this.index = i - 1;
             return trieIterator.previous();
         }
         Preconditions.throwNoSuchElement();
@@ -156,7 +177,7 @@
             this.size = this.builder.getSize();
             this.modCount = this.builder.getModCount();
             this.lastReturned = -1;
-            updateTrie();
+            markTrieStale();
             return;
         }
         StateHelper.throwIllegalState();
@@ -168,9 +189,9 @@
         if (this.lastReturned != -1) {
             this.builder.set(this.lastReturned, value);
             this.modCount = this.builder.getModCount();
-            // set leaves the size alone, but the trie iterator is rebuilt so that reads go through
-            // the builder's current root.
-            updateTrie();
+            // set leaves the size alone, but the builder may have replaced nodes on the path, so
+            // the next trie read has to go through the builder's current root.
+            markTrieStale();
             return;
         }
         StateHelper.throwIllegalState();
